When a player asks to move to another castle from the world map menu, they get no word on how it went unless it succeeds. A refusal from the server is silently ignored, and while the answer is outstanding a further tap on "move" can send the same request again.

Tell the player when the server refuses a move. While a move is awaiting its answer, a further tap should only say that the move is being processed. Nobody may get stuck: after ten seconds without an answer, or once the menu is closed, moving must be possible again. Successful moves stay as they are.

The move button ends in protocol 5803 going to the server with 15803 named as the reply. The reply handler reads the result from the first array entry and acts only when it is 0. Any other value falls through the condition, and the comment above it says as much: the result is dropped. For the player, a refused move looks exactly like a tap that did nothing.

That silence feeds the second problem. Someone who sees nothing happen taps again, and the click listener keeps no memory of an earlier request. It reads the current castle id and goes through its rules afresh, so if they still pass, another 5803 goes out while the first is unanswered. Both gaps come from the same cause: the controller sends a move and then forgets about it until a success comes back.

So I want the controller to remember that it is waiting. The simplest memory is a boolean, set on sending and cleared by the reply, but a lost reply would then block the button for as long as the menu stays attached. I prefer to store the moment until which a new move is held back. It is 0 when nothing is outstanding, and a single comparison against the clock answers whether to wait. No timer or delayed message has to be scheduled and cancelled.

For the clock I take SystemClock.elapsedRealtime, which counts milliseconds since boot and is not affected by the user changing the device time. With the wall clock, setting the time back during a wait could stretch ten seconds into hours. The cost is one import from a platform package that is already in use here for Message.

An example shows the difference. Suppose a move is sent when the clock reads 500000. Today a second tap at 501000 goes through the rules again and, if they pass, sends a second 5803. With the wait in place the limit is 510000, so the tap at 501000 shows "迁移请求处理中，请稍候" and returns before any rule is looked at. A tap at 510000 is no longer below the limit, so it is treated as a fresh attempt, and so is any later one.

On the reply side, take an array whose first entry is 3. Today the handler finds that 3 is not 0 and ends without a visible effect. Afterwards it clears the wait and shows "迁移失败". An array starting with 0 also clears the wait and then continues into the existing success branch with the source and target castle ids. I keep the failure text general because nothing here says what the individual non-zero codes mean, and guessing at a reason would be worse than giving none.

There are two places that send 5803, and both must start the wait. Setting the field beside each of them would work, but a later change could easily miss one. I put the send and the start of the wait into one small private method that takes the target castle id, and both places call it with the id they pass today. One of them hides the waiting panel first, and that call stays where it is, outside the shared method.

The check belongs at the very top of the move listener, not inside the shared method. At the top, the player hears about the outstanding move straight away, before any other rule or prompt gets in the way. Detaching needs care as well: unbindAll means this controller no longer receives the reply, so nothing would clear the wait. I reset it there, and a reopened menu starts clean. If a request somehow goes out after the menu has detached, the ten-second limit still ends the wait.

Some limits remain. If the first reply takes longer than ten seconds and the player has already sent a second move, the late reply clears the wait for the second one too; the reply carries no request number, so I accept that. I also assume that the reply handler probably runs on the UI thread like the click listeners, since it now shows a toast and writes the same field; that still has to be checked, along with whether some general handler already reports failed replies. The view creates its controller by passing itself to the constructor, and that stays as it is.

A test should pin down that two quick taps with passing rules produce one 5803, that the second tap shows the processing text, and that a tap at exactly the ten-second mark sends again. It should also feed the handler a non-zero result and expect the failure text with no move announced, then a 0 and expect the usual success handling. In both cases the next tap must be free to send. Finally, detaching and attaching again during a wait should leave the button usable at once.

@@ -9,6 +9,7 @@
 package com.pelmebex.sanguo.view.castle.world;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -38,6 +39,15 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * How long, in milliseconds, an unanswered move request holds back the next one.
+	 */
+	private static final long MOVE_REPLY_TIMEOUT = 10000;
+	/**
+	 * SystemClock.elapsedRealtime() value until which a new move is held back; 0 when no move
+	 * request is waiting for its reply.
+	 */
+	private long _moveWaitUntil = 0;
 
 	public PopMenuViewController(IPopMenuView viewInterface) {
 		super(viewInterface);
@@ -67,6 +77,12 @@
 		getViewInterface().setMoveOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one move request may be outstanding, so a further tap just informs the
+				// player until the reply arrives or the wait runs out.
+				if (SystemClock.elapsedRealtime() < _moveWaitUntil) {
+					ToastMgr.getInstance().showToast("迁移请求处理中，请稍候");
+					return;
+				}
 				// 当前所在关卡
 				int castleId = GameModel.getInstance().getModelDataRoot()
 						.getCastleCampModelData().getCurrentCastleId();
@@ -102,15 +118,8 @@
 													.getInstance()
 													.getGameStage()
 													.hideWaitingPanel();
-											GameMain
-													.getInstance()
-													.sendMsgToServer(
-															ProtocolDefine
-																	.makeProtocolMsg(
-																			5803,
-																			getViewInterface()
-																					.getCastleId()),
-															15803);
+											requestMove(getViewInterface()
+													.getCastleId());
 										}
 									});
 							dialog.setCancel("取消");
@@ -124,15 +133,7 @@
 						if (castleId == getViewInterface().getCastleId()) {
 							ToastMgr.getInstance().showToast("已在此关卡中");
 						} else {
-							GameMain
-									.getInstance()
-									.sendMsgToServer(
-											ProtocolDefine
-													.makeProtocolMsg(
-															5803,
-															getViewInterface()
-																	.getCastleId()),
-											15803);
+							requestMove(getViewInterface().getCastleId());
 						}
 					}
 
@@ -141,9 +142,21 @@
 		});
 	}
 
+	/**
+	 * Sends the move request for the given castle and starts waiting for its 15803 reply.
+	 */
+	private void requestMove(int targetCastleId) {
+		_moveWaitUntil = SystemClock.elapsedRealtime() + MOVE_REPLY_TIMEOUT;
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(5803, targetCastleId),
+				15803);
+	}
+
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// The reply can no longer reach this controller, so stop waiting for it.
+		_moveWaitUntil = 0;
 	}
 
 	private class BindProcessor implements IBindable
@@ -164,8 +177,13 @@
 			// optInt yields 0 for an absent or non-numeric entry.
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
-			// Any result other than 0 is dropped without a message to the main thread.
-			if (result == 0) {
+			// The server has answered, so the next move may be requested.
+			_moveWaitUntil = 0;
+			// Any result other than 0 is a refusal: the player is told, and no message goes to
+			// the main thread.
+			if (result != 0) {
+				ToastMgr.getInstance().showToast("迁移失败");
+			} else {
 				int fromCastleId = ja.optInt(1);
 				int toCastleId = ja.optInt(2);
 				GameMain.getInstance().sendMsgToMainThread(
